A voice recording is always cut off at 30 seconds, and the code that started it never finds out. The recorder stops capturing by itself while the screen can go on as if it were still listening, so a user may keep talking into nothing. Whoever starts a recording should be able to choose a different maximum length, and to be told when that length ends the recording, with the finished file in hand and the microphone already released. Stopping again after that must be harmless. Callers that ask for neither keep today's 30-second recording.

The cap is the literal in setMaxDuration(30000), set while the recorder is being configured. The platform enforces it: once 30000 ms have been captured, the recorder stops on its own. MediaRecorder announces this through its info listener, but nothing here installs one, so the event is dropped. The caller holds a File from startRecording and has no sign that it stopped growing.

The profile voice fragment calls startRecording(requireActivity()), keeps the result as its audio file, and calls stopRecording() separately. Between those two calls it can only guess whether the recorder is still running. Any timer it keeps would have to repeat the number 30000 and would still drift from the moment the recorder really stops. The recorder knows that moment exactly, so the notice belongs here.

I want two optional inputs on startRecording: the cap in milliseconds, and a callback that receives the file when the cap is hit. Both get defaults, so a call with only an activity compiles as before and still passes 30000, now from DEFAULT_MAX_DURATION_MS. Part of this app is written in Java, and Kotlin default arguments do not exist for Java callers, so I add @JvmOverloads. That also keeps the one-argument method present in the class.

A plain notification that leaves the cleanup to the caller would be less code, but it hands over an awkward state. The platform stops asynchronously at the limit, so when the info event arrives the file is not guaranteed to be finished. I therefore run stopRecording() inside the listener first and call back afterwards. By then stop() has been attempted and release() has run, so the caller can play or upload the file without knowing anything about the recorder.

The listener must look at its what argument, because the same channel carries other information events. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED counts as the end of a recording. I install it only when a callback is supplied. Without one, reaching the cap behaves as it does now: the recorder stops capturing and stays held until stopRecording() is called. Releasing early for everyone would be defensible, but it would change something for callers who asked for nothing.

Automatic cleanup creates a new ordinary sequence: the cap ends the recording, and later the user taps stop or the screen closes, so stopRecording() runs a second time. Today the recorder field keeps pointing at the released object, and a second call would reach stop() on it, which throws and gets logged. That is survivable but noisy for a path that is now expected. Setting recorder to null right after release() makes the second call fall through the safe call and do nothing. It sits in the finally block, so it happens even when stop() throws.

The opposite race matters too. A user may tap stop just as the limit is reached, with the info event still waiting to be delivered. stopRecording() already clears the error listener before stopping, and the info listener needs the same treatment. With both cleared up front, a manual stop never produces a late notice that the limit was hit, and the callback fires at most once per recording. The comment there speaks only of the error listener and the toast, so it has to cover both.

Take someone who speaks for 45 seconds and then taps stop. Under the present code the file holds about the first 30 seconds and nobody is told. With a cap of 60000, setMaxDuration receives 60000 and the whole 45 seconds is kept. The callback stays silent, because the manual stop comes first. With the default cap and a callback, the callback runs at about 30 seconds with the file, and the tap at 45 seconds finds recorder null and has no effect.

Some edges I leave to the platform. A cap of zero or less means no limit to MediaRecorder, and I pass the value through and document it instead of inventing a second rule. The callback arrives on the thread whose looper the recorder is tied to, which is the main thread when recording is started from the interface. If stop() fails at the limit, the exception is swallowed as it is for a manual stop and the callback still runs, so a caller that needs certainty should still check the file.

Tests should pin down that a call with only an activity sets a cap of 30000 and installs no info listener, and that a chosen cap reaches setMaxDuration unchanged. With a callback, a maximum-duration event should release the recorder before the callback sees the same file that startRecording returned, while any other info code does nothing. A stopRecording() after that should not touch the recorder, and a manual stop before the limit should leave the callback uncalled.

@@ -2,8 +2,11 @@
  * Records microphone audio into a new .m4a file under the app's external cache, once RECORD_AUDIO
  * is granted. ensurePermission() runs its callback at once when the permission is held. Otherwise
  * it asks for the permission, first showing a rationale dialog when the platform says one should
- * be shown. startRecording() creates the file and one shared MediaRecorder and starts it.
+ * be shown. startRecording() creates the file and one shared MediaRecorder and starts it. The
+ * caller may choose how long a recording can get, and may ask to be told when that cap ends it.
  * stopRecording() stops and releases that same recorder, so the two are called in that order.
+ * When the caller is told about the cap, the recorder has already been released, and a later
+ * stopRecording() does nothing.
  */
 package com.torvivex.justdating.helper
 
@@ -21,6 +24,9 @@
 import java.io.IOException
 
 object AudioRecorder {
+
+    // The cap on a recording when the caller does not choose one: 30000 ms, that is 30 seconds.
+    private const val DEFAULT_MAX_DURATION_MS = 30000
 
     private var recorder: MediaRecorder? = null
 
@@ -81,7 +87,22 @@
         }
     }
 
-    fun startRecording(activity: Activity): File? {
+    /**
+     * Starts a recording and returns its file, or null when the recorder cannot be started.
+     *
+     * The recording ends by itself after [maxDurationMs] milliseconds, 30 seconds by default.
+     * Zero or a negative value means no cap, as in [MediaRecorder.setMaxDuration].
+     *
+     * If [onLimitReached] is given, it is called with the recorded file when the cap ends the
+     * recording. The recorder is stopped and released by then. It is not called when
+     * [stopRecording] ends the recording first.
+     */
+    @JvmOverloads
+    fun startRecording(
+        activity: Activity,
+        maxDurationMs: Int = DEFAULT_MAX_DURATION_MS,
+        onLimitReached: ((file: File) -> Unit)? = null
+    ): File? {
         val file = createAudioFile(activity)
         val mPath = file.path ?: ""
         if (!mPath.equals("", true)) {
@@ -105,8 +126,20 @@
                     setAudioSamplingRate(44100)
                     setAudioEncodingBitRate(320000)
                     setOutputFile(mPath)
-                    // This caps a recording at 30000 ms, that is 30 seconds.
-                    setMaxDuration(30000)
+                    // The recorder stops by itself once this many milliseconds are recorded.
+                    setMaxDuration(maxDurationMs)
+
+                    if (onLimitReached != null) {
+                        setOnInfoListener { _, what, _ ->
+                            // Other information events arrive here too and are ignored.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                // The platform may still be stopping at this point, so the
+                                // recorder is stopped and released before the caller is told.
+                                stopRecording()
+                                onLimitReached(file)
+                            }
+                        }
+                    }
 
                     prepare()
 
@@ -129,16 +162,19 @@
     fun stopRecording() {
         try {
             recorder?.apply {
-                // The error listener is cleared first, so no toast is shown for this recorder once
-                // it is stopped.
+                // Both listeners are cleared first, so once this recorder is stopped no toast is
+                // shown for it and no caller is told that it reached its cap.
                 setOnErrorListener(null)
+                setOnInfoListener(null)
 
                 // stop() throws when no audio was captured, for example right after start().
-                // release() still runs, and the exception is only logged.
+                // release() still runs, and the exception is only logged. The released recorder
+                // is then dropped, so stopping again does nothing.
                 try {
                     stop()
                 } finally {
                     release()
+                    recorder = null
                 }
             }
         } catch (e: Exception) {
